The selector's list adapter only works for tables whose rows carry a "faultname" column for the label and a "seqno" column for identity, because both names are fixed inside it. Any other selector level whose data uses different column names cannot reuse the adapter, even though the layout and check-mark behaviour would be the same. Callers should be able to say which column labels a row and which column decides whether a row counts as selected. Existing callers that name nothing must keep today's behaviour.

The adapter wraps one DataTable and does two things with each row in getView. It reads the "faultname" value of the row at the given position and sets it as the label text. It then compares the row's "seqno" value with the "seqno" value of the row at mSelectedIndex. When the two match, the label is disabled and the check mark is shown. Both column names are string literals in getView, so the adapter's whole notion of "what to show" and "what identifies a row" is tied to one particular data shape.

The header comment and the inline comment say the same thing: rows are listed by faultname and selection is matched by seqno. Nothing else in the class depends on those names. getCount, getItem and getItemId only deal in positions, and the holder only knows about a TextView and an ImageView. So the coupling to a data shape sits in three expressions in getView, and lifting it out is a small, contained change.

I want the choice of columns fixed when the adapter is built, not changed afterwards. The adapter is made once per level and then kept in an array. The natural point to say "this level labels its rows from column X and keys them on column Y" is the constructor. A second constructor that takes the two column names does the job. The existing one-argument constructor delegates to it with the current names. ESSelector builds every adapter through new SelectorAdapter(mAllDatas.get(i)), so that call keeps compiling and keeps reading faultname and seqno. Setters would also work, but they would allow the columns to change while a ListView is showing rows. They also imply a notifyDataSetChanged contract for something that, as far as this class shows, never needs to change. Final fields set in the constructor are simpler and match how the adapter is used.

I also expose the two defaults as public constants. A caller that wants to override only the label column can pass the default for the key column without repeating a literal. The default values stay exactly "faultname" and "seqno". For the same reason a null argument falls back to the matching default rather than being stored. Storing null would make every getView call fail on get(null) in a way that is hard to trace back to construction. Treating null as "use the default" keeps the two-argument form forgiving. It costs one conditional per field.

In getView the label read uses mTextField, and both sides of the selection comparison use mKeyField. It matters that both sides use the same field. If only the row side changed, a caller's custom key would be compared against the selected row's seqno, and rows would match only where their key value happened to equal that seqno. I rename the local variables from chooseItemSeqno and itemSeqno to chooseItemKey and itemKey, because the old names would now be false whenever a custom key column is used. The inline comment that says selection is matched by seqno becomes false in the general case, so I reword it to name the key column with seqno as its default. The header comment's "by their faultname" gets the same treatment. Everything else in that comment, about wrapping the table rather than copying it, still holds.

Edge cases stay as they are today. When mSelectedIndex is negative, chooseItemKey is the empty string and no row is looked up. A row whose key value is itself empty would match that empty string, exactly as an empty seqno does now. A column name that a row does not have probably makes DataCollection.get return nothing usable, and getView fails on getStringValue. That is the same failure a row without faultname hits today, so the new option does not bring a new kind of error, only a new way to name the column.

Take a table of two rows. Row 0 has faultname "Brake", seqno "12" and a column "name" with value "Brake system". Row 1 has faultname "Light", seqno "7" and "name" with value "Lighting". The adapter is built with the one-argument constructor and index 0 is selected. Row 0 shows "Brake" with the check mark and a disabled label, and row 1 shows "Light" enabled with no mark. That result holds both before and after the change, because the defaults resolve to the same literals. Now build the adapter with textField "name" and a null keyField, and select index 0. Today that is impossible. With the change, row 0 shows "Brake system", is keyed on seqno "12", and is marked. Row 1 shows "Lighting" and is not marked.

A second case shows the key column at work. Suppose rows 0 and 1 both have seqno "3" but distinct values in a "code" column. Under the present code, selecting row 0 marks both rows, since they share a seqno. If the adapter is built with "code" as the key column, only row 0 is marked. This lets a level whose seqno is not unique get a single check mark without having to reshape its data.

A test should pin down three things. First, the one-argument constructor labels from faultname and marks by seqno. Second, a custom text column changes only the label. Third, a custom key column changes which rows are marked, on both sides of the comparison. It should also check that null arguments behave like the defaults. No caller needs to change, and ESSelector probably has no reason to pass columns until a level with different data appears.

@@ -1,7 +1,8 @@
 /*
- * Lists one selector level's rows by their faultname and marks the selected row with a check mark
- * and a disabled label. It wraps the DataTable it is given rather than copying it, so a caller
- * that changes that table and calls notifyDataSetChanged sees the new rows.
+ * Lists one selector level's rows by a display column (faultname unless the caller names another)
+ * and marks the selected row with a check mark and a disabled label. It wraps the DataTable it is
+ * given rather than copying it, so a caller that changes that table and calls notifyDataSetChanged
+ * sees the new rows.
  */
 package com.bralavio.sanwang.widget.selector;
 
@@ -18,13 +19,35 @@
 
 public class SelectorAdapter extends BaseAdapter{
     /**
+     * Column shown as each row's label when the caller does not name one.
+     */
+    public static final String DEFAULT_TEXT_FIELD = "faultname";
+    /**
+     * Column that identifies a row for selection when the caller does not name one.
+     */
+    public static final String DEFAULT_KEY_FIELD = "seqno";
+
+    /**
      * INDEX_INVALID means nothing is selected.
      */
     private int mSelectedIndex = ESSelector.INDEX_INVALID;
     private DataTable mDataTable;
+    private final String mTextField;
+    private final String mKeyField;
 
     public SelectorAdapter(DataTable dataTable){
+        this(dataTable, DEFAULT_TEXT_FIELD, DEFAULT_KEY_FIELD);
+    }
+
+    /**
+     * @param textField column whose value labels each row; null means DEFAULT_TEXT_FIELD.
+     * @param keyField column compared against the selected row to decide which rows are marked;
+     *                 null means DEFAULT_KEY_FIELD.
+     */
+    public SelectorAdapter(DataTable dataTable, String textField, String keyField){
         mDataTable = dataTable;
+        mTextField = textField == null ? DEFAULT_TEXT_FIELD : textField;
+        mKeyField = keyField == null ? DEFAULT_KEY_FIELD : keyField;
     }
 
     public void setSelectedIndex(int index){
@@ -62,12 +85,12 @@
             holder = (SelectorHolder)convertView.getTag();
         }
         DataCollection dataCollection = (DataCollection)getItem(position);
-        holder.textView.setText(dataCollection.get("faultname").getStringValue().toString());
-        // Selection is matched by seqno, not position, so every row sharing the selected row's
-        // seqno is marked. With no selection, no row is looked up.
-        String chooseItemSeqno = (mSelectedIndex < 0 ? "" : mDataTable.get(mSelectedIndex).get("seqno").getStringValue().toString());
-        String itemSeqno = dataCollection.get("seqno").getStringValue().toString();
-        boolean isEqual = chooseItemSeqno.equals(itemSeqno);
+        holder.textView.setText(dataCollection.get(mTextField).getStringValue().toString());
+        // Selection is matched by the key column (seqno by default), not position, so every row
+        // sharing the selected row's key is marked. With no selection, no row is looked up.
+        String chooseItemKey = (mSelectedIndex < 0 ? "" : mDataTable.get(mSelectedIndex).get(mKeyField).getStringValue().toString());
+        String itemKey = dataCollection.get(mKeyField).getStringValue().toString();
+        boolean isEqual = chooseItemKey.equals(itemKey);
         holder.textView.setEnabled(!isEqual);
         holder.img_CheckMark.setVisibility(isEqual ? View.VISIBLE : View.GONE);
         return convertView;
